The session manager only remembers one session. When a second source reference is granted, the first one's key is overwritten, and getSessionKey for the first source starts returning 0 even though nobody closed it. CloseSession does nothing and always returns 0, so a closed reference keeps reporting its key.

Each granted reference should keep its own key until it is closed. Closing should end only that reference's session and return 0, or -1 when the reference is null or holds no session. Sessions should also end when a different stub is attached.

Today OpenSession stops at the first role the stub grants. At that point it writes the caller's reference into the single field sessionRef and the packed PIN into sessionKey. getSessionKey returns sessionKey only when the stored reference equals the one asked about, and 0 otherwise. CloseSession ignores its argument and returns 0. So the object holds at most one session, and that session never ends.

That does not fit how the key is used. BcrCounter passes the source of the data it handles, theData.getSrc(), to getSessionKey and feeds the result into timer value 16. The reference is per source, so several sources can plausibly be logged in at once. With one slot, whoever logged in last takes the slot and everyone else reads 0.

Here is a concrete case. Reference A opens with "1234", which packs to 0x31323334, or 825373492. Reference B then opens with "5678", which packs to 0x35363738, or 892745528. Under the present lines getSessionKey(A) now returns 0 and getSessionKey(B) returns 892745528. If A then calls CloseSession, it gets 0 back, but nothing changes. Had B never logged in, getSessionKey(A) would still return 825373492 after A closed.

Under the new lines the manager keeps a list of open sessions, each holding the reference it was granted for and the key it was granted with. After both grants, getSessionKey(A) returns 825373492 and getSessionKey(B) returns 892745528. CloseSession(A) removes A's entry and returns 0. After that, getSessionKey(A) returns 0 while B still gets its key, and a second CloseSession(A) returns -1.

I store sessions in a plain list and match references with equals, rather than using a HashMap keyed by tCdcORef. The old getSessionKey compared with equals and nothing else. I do not know that tCdcORef's hashCode agrees with its equals; it probably does, but it still has to be checked. A linear scan keeps exactly the matching the code relies on today. The number of sources logged in at once is probably small, so the scan costs nothing worth measuring. I keep the stored reference on the left of equals, as the old code did. A null argument is rejected up front, so stored.equals(null) never decides anything.

Each list entry is a small private static nested class with a final reference and a mutable key. A pair of parallel lists would also work, but they could drift apart on removal. The key is mutable because of re-login. If a reference that already holds a session is granted again, possibly with a different PIN, I update its key in place rather than adding a duplicate. That matches today's behaviour, where a fresh grant simply overwrote the stored key, and it means one CloseSession always ends the reference's session completely.

A denial or failed check for a reference that already holds a session leaves that session alone. Today a denied attempt never touched sessionRef or sessionKey either, since only the Granted case wrote them. The loop still writes only on Granted, now through a single helper call. The loop's own comment about results for roles 16, 2 and 4 stays true, because the result handling is unchanged.

CloseSession gets a real return value. It returns 0 when it ended a session and -1 when the reference is null or holds none. -1 is what the class already uses for bad input and denial, so it reads the same way to a caller. This is the one result a caller of CloseSession would notice changing, so the task names it. Closing one reference never touches the others.

I also end all sessions when onStubAttached swaps in a different stub, including when it drops the stub by passing null. Every key was checked against the rights held by the stub that was attached at grant time. Keeping those keys alive after the rights source changes would leave getSessionKey reporting logins that the current stub never approved. The existing early-out for re-attaching the same stub stays, so re-attaching the current stub keeps every session. On the very first attach the list is empty anyway. I put the clearing in a public method next to reset, so code that owns the manager can end all sessions explicitly too. reset itself keeps doing only what it does now: clear the cached scan state. OpenSession calls it on the first scan, and making it drop sessions there would be wrong.

I considered also resetting lastVersion and maxLevel when the stub changes, since a new stub with the same entry count would skip the rescan. That is a separate concern about the level cache, not about session bookkeeping, so I leave it out.

Beyond the new list, the entry class and the helpers, the header comment has to change. It currently says a grant "records the session reference and key", which suggests one slot. It should say that several references can hold sessions, that a re-grant replaces the key, and what CloseSession returns. The getSessionKey Javadoc talks about "the stored one" and needs the same treatment, and the comment in onStubAttached has to mention that sessions are closed. The list needs java.util.ArrayList; List is already imported. The old sessionRef and sessionKey fields go away. They were private, and getSessionKey keeps its signature, so BcrCounter's cast-and-call still compiles and gets the key for its source.

Thread safety stays as it is. The old fields had no synchronisation either, and the manager is probably driven from one bus thread. Adding locking here would be a separate decision.

A test should pin down several cases. Two references granted one after the other each read back their own packed key. Closing one returns 0 and zeroes only that reference. Closing it again returns -1, and closing null returns -1. A re-grant of an open reference with a new PIN replaces the key, and one close then ends it. A denied attempt on an open reference keeps the old key. Re-attaching the same stub keeps sessions, while attaching a different stub or null ends them all. The stub can be faked to return Granted or Denied from checkUserRights and one entry with type bit 2 set.

@@ -2,9 +2,13 @@
  * Checks a four-character PIN for a command against user rights held by an attached stub. When the
  * stub's entry count changes, entries are rescanned and the largest address value among entries
  * with type bit 2 becomes maxLevel. The packed PIN is then checked at maxLevel for each role the
- * roles manager allows for the command, stopping at the first grant, which records the session
- * reference and key. Results are 0 granted, -1 for bad input or denial, -2 when no entry
- * qualifies, -3 for a failed check and -4 when the stub, roles manager or entry list is missing.
+ * roles manager allows for the command, stopping at the first grant, which records the key for
+ * that session reference. Several references can hold a session at once; granting a reference
+ * that already holds one replaces its key, and CloseSession forgets it again. Results are 0
+ * granted, -1 for bad input or denial, -2 when no entry qualifies, -3 for a failed check and -4
+ * when the stub, roles manager or entry list is missing. CloseSession returns 0 when it ended a
+ * session and -1 when the reference is null or holds none. Attaching a different stub ends all
+ * sessions.
  */
 package app.cdc.session;
 
@@ -17,6 +21,7 @@
 
 import app.routing.Endpoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,11 +37,37 @@
      */
     private int maxLevel = 0;
     private RolesManagerInterface rolesManager;
-    private tCdcORef sessionRef;
-    private int sessionKey;
-
+    /**
+     * Sessions granted and not closed yet, in the order they were first granted. References are
+     * matched with equals, as getSessionKey always did, so no hash code is relied on.
+     */
+    private final List<OpenedSession> openSessions = new ArrayList<OpenedSession>();
+
+    /**
+     * One granted session: the reference it was opened for and the packed PIN it was granted with.
+     */
+    private static final class OpenedSession {
+        private final tCdcORef ref;
+        private int key;
+
+        OpenedSession(tCdcORef ref, int key) {
+            this.ref = ref;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Ends the session held by the reference. Returns 0 when one was ended and -1 when the
+     * reference is null or holds no session; other references keep theirs.
+     */
     @Override
     public final int CloseSession(tCdcORef ref) {
+        int index = this.indexOfSession(ref);
+        if (index < 0) {
+            return -1;
+        }
+
+        this.openSessions.remove(index);
         return 0;
     }
 
@@ -108,8 +139,7 @@
                             switch (this.atosStub.checkUserRights(this.maxLevel, profile, pinValue)) {
                                 case Granted:
                                     res=0;
-                                    this.sessionRef=sessionRefArg;
-                                    this.sessionKey=pinValue;
+                                    this.storeSession(sessionRefArg, pinValue);
                                     break;
                                 case Denied:
                                     res=-1;
@@ -131,23 +161,64 @@
     }
 
     /**
-     * Returns 0 when no session is open or the reference differs from the stored one.
+     * Returns the key the reference's session was granted with, or 0 when the reference is null or
+     * holds no open session.
      */
     public int getSessionKey(tCdcORef ref) {
-        return this.sessionRef != null && this.sessionRef.equals(ref) ? this.sessionKey : 0;
+        int index = this.indexOfSession(ref);
+        return index < 0 ? 0 : this.openSessions.get(index).key;
+    }
+
+    /**
+     * Position of the reference's session in openSessions, or -1 when it holds none.
+     */
+    private int indexOfSession(tCdcORef ref) {
+        if (ref == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.openSessions.size(); ++i) {
+            if (this.openSessions.get(i).ref.equals(ref)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a granted session; a reference that already holds one keeps its place and gets the
+     * new key.
+     */
+    private void storeSession(tCdcORef ref, int key) {
+        int index = this.indexOfSession(ref);
+        if (index < 0) {
+            this.openSessions.add(new OpenedSession(ref, key));
+        } else {
+            this.openSessions.get(index).key = key;
+        }
     }
 
     @Override
     public final void onStubAttached(iATOSV0Stub stub) {
         // A stub already attached is left as is; a new non-null stub gets this object as its
-        // listener, and null just drops the reference.
+        // listener, and null just drops the reference. Either way the sessions granted against
+        // the previous stub's rights are closed.
         if(this.atosStub != stub) {
             if(stub != null) {
                 stub.setListener(this);
             }
 
+            this.closeAllSessions();
             this.atosStub = stub;
         }
+    }
+
+    /**
+     * Ends every open session, so getSessionKey returns 0 for all references until they are
+     * granted again.
+     */
+    public final void closeAllSessions() {
+        this.openSessions.clear();
     }
 
     public final void reset() {
